When an overlay view cannot be attached, or a continuation step fails or is cancelled, this runnable leaves nothing in the device log. A handle that holds the wrong object, a view that already sits in another parent, a swallowed cancellation and a continuation that returns no task are all hard to trace back to the objects involved. Please make each of these situations visible in the log, with enough identity to match host, handle and listener. Log no pending results, keep the normal path quiet by default, and leave what listeners and callers receive unchanged.

The runnable has two jobs, and both fail silently as far as the log is concerned. The attach job unwraps a handle, casts the object to View and hands it to host.adContainer in a single expression. The continuation job sorts failures into setException or cancel on the listener and returns. In neither case does anything record which host, handle or listener was involved, so whoever investigates has only what the exception or the listener's eventual consumer happens to say.

In the attach job there are two preconditions I can check cheaply before the call. The first is that the unwrapped object really is a View. Suppose the handle yields a String: today the cast throws a ClassCastException that names the two classes but says nothing of the handle or the overlay. With the new lines an error entry first says that the handle, given by class and identity hash, holds a java.lang.String instead of a View and cannot be attached to that host. The same cast then throws the same exception. A null object passes the cast, so it gets the same error entry, and addView then receives null exactly as it does now.

The second precondition is that the view has no parent yet. An Android ViewGroup refuses a child that already has one, and adContainer is probably such a group. That exception does not tell me which two containers compete for the view, so I log a warning with the current parent and the host. I only warn and still call addView, because the container should decide whether the call is valid. Detaching the view from its old parent would be a behaviour change, which is not wanted here.

Checking the object means holding it in a local before the addView call. This has one small ordering effect: with a null host, the handle is now unwrapped before the NullPointerException appears, whereas today host.adContainer is evaluated first. The exception is still a NullPointerException unless the unwrapping itself fails. I accept that, since a null host is a programming error either way.

For a TaskExecutionException, the listener receives the cause if that is an Exception and the wrapper otherwise. Take a wrapper around an IOException: the listener gets the IOException today and still does, but the wrapper's own stack trace is dropped. I therefore pass the wrapper to the log, since its trace includes the cause. Take a wrapper around an OutOfMemoryError instead: the listener gets the wrapper, and the warning now says outright that the cause is not an Exception. The wording of the two entries differs so that a reader can tell which object was delivered. The message also names the cause itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain.

Cancellation is the quietest path: the caught exception is called unused and is thrown away before cancel runs. CancellationException is unchecked, so any code that runs under this handler can raise it, and the listener merely ends up canceled. Logging it with its trace shows where it came from, so I give the variable a proper name. It goes out at debug level, because cancelling is usually intended, while the general Exception branch logs a warning.

The last gap is a continuation that returns null. The subscription calls come after the catch blocks, so next.addSuccessListener throws a NullPointerException that never reaches setException, and this task leaves the listener uncompleted. Turning that into a delivered failure is tempting, but it changes what listeners see and deserves its own decision. For now an error entry names the continuation and the listener just before the exception. When a task does come back, a debug entry records which one the listener follows, guarded by Log.isLoggable so that ordinary runs stay quiet. It is written before subscribing, since the DIRECT executor may well deliver a finished outcome at once.

All entries use one small helper that prints the class name and identity hash. Calling toString on a host or view could be costly or reveal content, and identity is what lets me match entries to each other. The pending result is never logged, though exception messages do appear through the traces. Every entry in a failure branch is written before delivery, so the log shows the cause ahead of whatever the listener triggers.

Tests should pin down that outcomes stay put: the IOException case delivers the very same cause, the OutOfMemoryError case delivers the wrapper, and a cancellation calls cancel and not setException. With log capture, they should also check one entry each for a non-View object, a view with a parent, and a null task, together with the exception that still follows the first and the last. Plain JVM tests probably need a stand-in for android.util.Log, which has to be checked in the test setup.

@@ -17,11 +17,16 @@
 import app.tasks.TaskExecutor;
 import app.tasks.TaskRunners;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.CancellationException;
 
 public final class ViewAttachTask implements Runnable {
+    // Log tag for both kinds. Messages name objects by class and identity, and never include the
+    // pending result.
+    private static final String TAG = "ViewAttachTask";
+
     public final int kind;
     public final Object listener;
     public final Object source;
@@ -44,7 +49,16 @@
             case 0:
                 AdOverlayHost host = (AdOverlayHost) this.source;
                 // The object unwrapped from the handle must be a View, or the cast fails.
-                host.adContainer.addView((View) ImageConverter.unwrap((ImageHandle) this.listener));
+                Object content = ImageConverter.unwrap((ImageHandle) this.listener);
+                if (!(content instanceof View)) {
+                    Log.e(TAG, "Handle " + describe(this.listener) + " holds " + describe(content)
+                            + " instead of a View, cannot attach it to " + describe(host));
+                } else if (((View) content).getParent() != null) {
+                    Log.w(TAG, "View " + describe(content) + " already has parent "
+                            + describe(((View) content).getParent())
+                            + ", attaching it to " + describe(host) + " is likely to fail");
+                }
+                host.adContainer.addView((View) content);
                 return;
             default:
                 ContinuationListener continuationListener = (ContinuationListener) this.listener;
@@ -58,20 +72,38 @@
                     // Exception. A cause that is not an Exception, such as an Error or null,
                     // leaves the wrapper itself as the failure.
                     if (failure.getCause() instanceof Exception) {
+                        // The wrapper is logged because the listener only gets its cause.
+                        Log.w(TAG, "Task failed, passing its cause " + describe(failure.getCause())
+                                + " to " + describe(continuationListener), failure);
                         continuationListener.setException((Exception) failure.getCause());
                         return;
                     } else {
+                        Log.w(TAG, "Task failed, cause " + describe(failure.getCause())
+                                + " is not an Exception, passing the wrapper to "
+                                + describe(continuationListener), failure);
                         continuationListener.setException(failure);
                         return;
                     }
-                } catch (CancellationException unused) {
+                } catch (CancellationException cancellation) {
                     // Cancellation maps to cancel rather than to an exception, so the listener
-                    // ends up canceled.
+                    // ends up canceled. The log keeps the trace of where it came from.
+                    Log.d(TAG, "Canceling " + describe(continuationListener), cancellation);
                     continuationListener.cancel();
                     return;
                 } catch (Exception e2) {
+                    Log.w(TAG, "Continuation step failed, passing " + describe(e2) + " to "
+                            + describe(continuationListener), e2);
                     continuationListener.setException(e2);
                     return;
+                }
+                if (next == null) {
+                    // The calls below throw in this case and the listener is left uncompleted, so
+                    // name the continuation at fault first.
+                    Log.e(TAG, "Continuation " + describe(continuationListener.continuation)
+                            + " returned no task, " + describe(continuationListener)
+                            + " will not complete");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(continuationListener) + " now follows " + describe(next));
                 }
                 // The listener is registered for success, failure and cancellation on the DIRECT
                 // executor, so whichever outcome the next task reaches is delivered to it.
@@ -82,4 +114,14 @@
                 return;
         }
     }
+
+    // Names an object by class and identity hash, without calling a toString that may be costly
+    // or reveal content.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
